The search screen tests leave two paths unchecked. The office-rental category's type is only checked when a history row is tapped, never for a typed search, so that path could lose its type unnoticed. The clear button is only tried against a history of one row, so a clear that removes just one row would still pass. I want both covered: a typed search from the office category, and a clear against a history of more than one row. The setup steps the tests repeat should be shared so new cases stay short.

Today the tests open the search screen through the real TypeActivity, so the title and the type extra arrive exactly as that screen sets them. The first test taps ershouf_rl, checks the title, types "国贸", taps search and reads type "1" and dishName "国贸" from the started intent. The second test taps xiezilou_rl, first records one history row by opening HousingActivity with a dishName, then taps that row. It checks dishName "望京" and type "0", clicks qchu, and expects the adapter and the searchHistory table both to end empty.

There are two gaps. The office category's type "0" is only asserted on the history-row route. If the typed-search route built its intent differently, for example by reading the type from somewhere other than the extra TypeActivity passed, the current tests would not notice. The second gap is the clear. It is exercised with exactly one row in the table, so an implementation that deletes only the first or the tapped row passes the same as one that clears the whole history. Both are real behaviours of this screen, and they are the checks I would want next.

I add two test methods. One types a search from the office category and expects type "0" and the typed dishName, "三里屯". The other records two history rows, "望京" and "国贸", opens the office search, and waits until the history list shows two entries. It then clicks qchu and expects the adapter count and the store table both to reach zero. I keep this new clear test on the office category because the existing test already shows history recorded with no type appearing there. Whether rows are filtered per category is something I would rather not assume in a test about clearing.

Two pieces of setup would otherwise be copied. Typing into et_name, tapping search and reading the next started activity now appears in two tests, so I move it into a static helper that returns the intent. The second piece records a history row: build HousingActivity with a dishName, then wait for the table to grow. I make that a helper too. It cannot simply wait for a size of 1, because the new clear test records twice. So it reads the table size before opening the list and waits for that size plus one. The captured count is a local that is never reassigned, so the lambda can use it. The helper reads the store field, so it is an instance method, unlike the static choose.

The explanatory comments in the history test move into the helper, which keeps them true. One says that opening the house list with a dishName is what records a row. The other says the wait has to finish before TypeActivity runs, or the list could load empty. The history test then needs only one short line saying the row exists before the screen loads it. The file's header says the clear button empties the history. I sharpen that sentence to say it empties every history row, because that is now what the tests show.

For examples, consider the office category with typed text. At present nothing opens xiezilou_rl and types, so there is no assertion on that path at all. With the new test, "三里屯" must come back as dishName together with type "0". Now consider a clear that drops a single row. Under the present test, a table of one row goes to zero and the test passes. Under the new test, the table holds two rows, one is left after the click, the adapter wait for zero never succeeds, and the test fails as it should.

For edge cases, the two recorded names differ, so any de-duplication the list might do on repeated names cannot reduce the row count to one. The new test waits for a count of exactly two before clicking, so if recording does not produce two rows the failure shows there and not as a confusing clear failure. The wait also still checks that the adapter is non-null, because the list probably loads asynchronously, just as the existing test assumes.

The first test's assertions stay the same: type "1" with its comment pointing at HousingActivityTest, and dishName "国贸". Only the typing and tapping go through the helper. The history test keeps its waits, clicks and checks word for word apart from the recording step. No check is dropped or loosened, and no production code changes.

No new imports are needed. The helpers use Intent, EditText, HousingActivity, RuntimeEnvironment, Robolectric, shadowOf and waitFor, which the file already imports. The store field is already set in setUp before any test runs, so the recording helper can rely on it.

@@ -1,7 +1,7 @@
 /*
  * Checks the search screen as TypeActivity opens it: the tapped category sets the title and the
  * type extra passed on to the list, typed text or a history row supplies dishName, and the clear
- * button empties the history both on screen and in the store. setUp resets the store, stores
+ * button empties every history row both on screen and in the store. setUp resets the store, stores
  * CityId "1" and logs in before any screen is built.
  */
 package com.nortetia.Main.MessageModule;
@@ -45,21 +45,25 @@
         // This category passes type "1"; the one in the history test passes "0".
         SearchtypeActivity search = choose(R.id.ershouf_rl);
         assertEquals("二手房", ((TextView) search.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) search.findViewById(R.id.et_name)).setText("国贸");
-        search.findViewById(R.id.search).performClick();
-        Intent list = shadowOf(search).getNextStartedActivity();
+        Intent list = searchFor(search, "国贸");
         assertEquals("1", list.getStringExtra("type")); // the list reads it (HousingActivityTest)
         assertEquals("国贸", list.getStringExtra("dishName"));
     }
 
     @Test
+    public void typedSearchFromTheOfficeCategoryKeepsItsType() {
+        // The history test reaches type "0" through a history row; typed text must carry it too.
+        SearchtypeActivity search = choose(R.id.xiezilou_rl);
+        assertEquals("写字楼出租", ((TextView) search.findViewById(R.id.tv_name)).getText().toString());
+        Intent list = searchFor(search, "三里屯");
+        assertEquals("0", list.getStringExtra("type"));
+        assertEquals("三里屯", list.getStringExtra("dishName"));
+    }
+
+    @Test
     public void historyRowOpensTheListAndClearEmptiesIt() {
-        // Opening the house list with a dishName is what records a search history row, so the
-        // history exists before the search screen loads it.
-        Intent searched = new Intent(RuntimeEnvironment.getApplication(), HousingActivity.class).putExtra("dishName", "望京");
-        Robolectric.buildActivity(HousingActivity.class, searched).setup();
-        // Waits for that row before TypeActivity runs, or the history list could load empty.
-        waitFor(() -> store.table("searchHistory").size() == 1);
+        // The history row exists before the search screen loads it.
+        recordSearch("望京");
         SearchtypeActivity search = choose(R.id.xiezilou_rl);
         assertEquals("写字楼出租", ((TextView) search.findViewById(R.id.tv_name)).getText().toString());
         ListView history = (ListView) search.findViewById(R.id.lv_hous_search);
@@ -75,6 +79,35 @@
         assertEquals(0, store.table("searchHistory").size());
     }
 
+    @Test
+    public void clearEmptiesEveryHistoryRow() {
+        recordSearch("望京");
+        recordSearch("国贸");
+        SearchtypeActivity search = choose(R.id.xiezilou_rl);
+        ListView history = (ListView) search.findViewById(R.id.lv_hous_search);
+        // Both rows are listed before the clear, so a clear that drops only one row fails.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+        search.findViewById(R.id.qchu).performClick();
+        waitFor(() -> history.getAdapter().getCount() == 0);
+        assertEquals(0, store.table("searchHistory").size());
+    }
+
+    /** Opens the house list with a dishName, which records one search history row, and waits for it. */
+    private void recordSearch(String dishName) {
+        int before = store.table("searchHistory").size();
+        Intent searched = new Intent(RuntimeEnvironment.getApplication(), HousingActivity.class).putExtra("dishName", dishName);
+        Robolectric.buildActivity(HousingActivity.class, searched).setup();
+        // Waits for the row before TypeActivity runs, or the history list could load empty.
+        waitFor(() -> store.table("searchHistory").size() == before + 1);
+    }
+
+    /** Types text into the search screen, taps search and returns the list it starts. */
+    private static Intent searchFor(SearchtypeActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_name)).setText(text);
+        search.findViewById(R.id.search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     /** Taps a category in TypeActivity and opens the search it starts. */
     private static SearchtypeActivity choose(int category) {
         // choose builds the real TypeActivity, so the extras reach SearchtypeActivity exactly as
